The test driver has two view lookups, by text and by content description. Each one repeats the same recursive walk, with its own root check and a separate child-search helper. A third kind of lookup would copy the walk again. The lookups should share one traversal and return exactly what they return today.

Today `findByText` and `findByDescription` each test the root themselves. Each then hands `findInChildren` a lambda that calls the same method again on every child. The traversal is split across two methods, and the recursion is rebuilt in every finder. That is why `findByDescription` needs its own null guard and a comment explaining that `findInChildren` also tolerates a null root. The only real difference between the two finders is the test applied to a single view.

I want one private pre-order search that takes a `Predicate<View>`. It tests the root, then recurses into the children of a `ViewGroup` in index order, and stops at the first match. Each public finder then shrinks to a single predicate.

I could reuse `collect` and take the first element of the list, but that walks the whole tree and needs a type, not a condition. Keeping `findInChildren` and only passing a predicate down would still leave the root check duplicated in each caller. Folding the root test into the shared search removes both copies. `findInChildren` is private and only these two finders use it, so it can give way to the new method. `Function` is then no longer needed, and the import changes to `Predicate`.

Behaviour must not change. The search order stays pre-order, with children taken by ascending index. For a null root, `findByText` currently returns null because the `instanceof` check fails and `findInChildren` returns null. `findByDescription` returns null through its explicit guard. The shared search returns null for a null root up front, so neither predicate ever sees null.

Example: a `FrameLayout` holds a `LinearLayout`, which holds a `TextView` reading "Connect". `findByText(root, "Connect")` returns that `TextView` both before and after the change. `findByDescription(null, "Back")` returns null both before and after.

The description finder still requires a non-null content description before calling `contentEquals`. The text finder still requires a `TextView`. The job tests shown here do not call either lookup, so they do not pin this down.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -110,16 +110,14 @@
     static View findByText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches as
         // well; only the exact full text matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        return findInChildren(root, child -> findByText(child, text));
+        return findFirst(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     static View findByDescription(View root, String description) {
-        // A null root gives null rather than an exception, because findInChildren also returns
-        // null for it.
-        if (root != null && root.getContentDescription() != null
-                && description.contentEquals(root.getContentDescription())) return root;
-        return findInChildren(root, child -> findByDescription(child, description));
+        // findFirst gives null for a null root, so the predicate never sees null.
+        return findFirst(root, view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()));
     }
 
     static void click(View view) {
@@ -132,13 +130,16 @@
     }
 
     /**
-     * Children are searched in order, and the first non-null result ends the search.
+     * Depth-first pre-order: the root is tested first, then its children in order, and the first
+     * match ends the search. A null root gives null rather than an exception.
      */
-    private static View findInChildren(View root, Function<View, View> search) {
+    private static View findFirst(View root, Predicate<View> matches) {
+        if (root == null) return null;
+        if (matches.test(root)) return root;
         if (!(root instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) root;
         for (int index = 0; index < group.getChildCount(); index++) {
-            View found = search.apply(group.getChildAt(index));
+            View found = findFirst(group.getChildAt(index), matches);
             if (found != null) return found;
         }
         return null;
